Long text printing cuts the text purely by position. A line break in the text does not start a new label: it uses up one of the label's characters, and the words on both sides end up on the same printed line. An emoji or rare Chinese character that needs two Java chars can also be cut in half between two labels. Each line of the text should start on a fresh label, blank lines should print nothing, and every such character should stay whole and count as one. Text without these must print exactly as now.

The present code treats the text as one flat run of Java chars. It takes `longText.length()`, divides by `numWzPerPage` and rounds up to get the page count, and `generatePage` then computes `nbegin` and `nend` by multiplication and takes the substring between them. Nothing looks at what the characters are, so both faults in the task come from the same place: the page borders are pure arithmetic.

Take the text "ABCDE", a line break, then "FGH", with 4 per page. The length is 9, so `pageNum` is 3, and the pages are "ABCD", then "E", the break and "FG", then "H". Each chunk is drawn as a single line, and canvas text drawing on Android does not wrap at a line feed, so the second label runs two lines of the user's text together and the third carries a stray letter. What I want is "ABCD", "E" and "FGH". The count happens to be 3 both ways, which is a reminder that checking the count alone proves little.

The second fault shows with "ab", an emoji, then "c" at 3 per page. The emoji takes two chars, so the length is 5 and there are 2 pages. The first substring covers chars 0 to 3 and ends with the first half of the emoji, and the second starts with the other half. Neither half is a printable character. With characters counted as code points, the first page is "ab" plus the whole emoji and the second is "c".

I could keep the arithmetic and patch it, for example by shifting `nend` by one when it falls inside a pair. That does not hold up, because `nbegin` for page n is derived from the index alone, and once any page is shorter or longer than `numWzPerPage` the start of every later page is wrong. Line breaks make pages shorter all the time. The start of a page then depends on everything before it, so the split has to be done in one pass over the text.

So I work out all the pages up front in a small helper, `splitPages`, and keep them in a list. `pageNum` becomes the size of that list, and `generatePage` picks the entry for its index. This also means that the page count and the page contents come from the same source. Today they are two separate calculations that merely agree, and with variable page lengths they would be easy to get out of step. The progress maximum still takes `pageNum`, so the bar follows the real number of labels.

The alternative of replacing line breaks with spaces before splitting would be shorter, but it would still put two lines on one label, and the break would still use up a position. Drawing several lines on one label is also possible in principle, but the label height and text size are fixed by the caller. The main function dialog passes a height of 12 with a text size of 9, which leaves no room for a second line. A new label for each line is the only reading that fits those sizes.

Blank lines need a decision. An empty chunk would measure zero wide, and since the bitmap is as wide as the measured text, there is nothing sensible to create for it. I skip empty chunks, so two breaks in a row, or one at the very end, give no label. That also settles Windows line ends without a special case: I treat carriage return and line feed each as a break, and the empty stretch between them disappears. A line holding only spaces is not empty and keeps its label.

One consequence is that text made only of line breaks now gives 0 pages, where a single line feed gives 1 today. Empty text already gives 0 pages, so the progress dialog receives a value it could receive before. Whether it handles zero pages gracefully still has to be checked, but that question exists already. The other visible consequence is that a run of emoji now fills a label with up to `numWzPerPage` of them instead of about half that, so those labels get wider.

Ordinary text must not move. For 45 plain characters at 20 per page the present code gives pages of 20, 20 and 5, and the new pass closes a page each time the count reaches 20 and adds the 5 left over at the end. At exactly 40 characters nothing is left over, so there is no empty third page. An index at or past the page count still returns null. The helper always advances by at least one character, so even a page size that is not positive cannot make it loop forever, though a positive one is still required.

A test should pin the list from `splitPages` and not just its size: the 45 and 40 character cases, the two examples above, a carriage return with line feed, leading, doubled and trailing breaks, and empty text. I count code points and not whole visual clusters, so an emoji built from several joined code points can still be divided at a page border. Handling that would need a text break iterator, and I leave it out because the fault here is characters being torn in half.

@@ -1,5 +1,6 @@
 /*
- * Splits a string into chunks with a fixed number of characters, draws each chunk as one line on a
+ * Splits a string at its line breaks, and each line into chunks of at most a fixed number of
+ * characters. Blank lines give no chunk. Draws each chunk as one line on a
  * bitmap as wide as the measured text and as high as the given label height, and passes each
  * bitmap as a page to the shared print progress dialog. print initialises that dialog with the
  * current activity and then starts the print process, handing it a callback whose generatePage
@@ -17,9 +18,12 @@
 import com.selrabex.imjyinid.print.DialogPrintProgress;
 import com.selrabex.imjyinid.print.DialogPrintProgress.GeneratePageCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongTextPrintActivity {
 
-    /* 将长文本按每页固定字数拆分，每页渲染为一张位图打印 */
+    /* 将长文本先按换行、再按每页最多字数拆分，每页渲染为一张位图打印 */
     public static void print(final float mmlabelHeight, final int numWzPerPage,
                              final float mmTextSize, final String longText) {
         // Init has to run before startPrintProcess, because both calls go to the same singleton.
@@ -31,10 +35,11 @@
         textPaint.setTextSize(UnitConvert.mm2PrintPX(mmTextSize));
         textPaint.measureText(longText);
 
-        final int wznum = longText.length();
-        // Rounds up so a short last chunk still gets a page: 45 characters at 20 per page gives
-        // ceil(2.25) = 3 pages, and empty text gives 0. numWzPerPage must be positive.
-        final int pageNum = (int) Math.ceil((double) wznum / numWzPerPage);
+        // Page lengths vary with the line breaks, so all pages are worked out before printing.
+        // 45 characters without a break at 20 per page give 3 pages, and empty text gives 0.
+        // numWzPerPage must be positive.
+        final List<String> pages = splitPages(longText, numWzPerPage);
+        final int pageNum = pages.size();
 
         // The progress bar runs from 0 to the page count, with one copy.
         int dlgMaxProg = pageNum;
@@ -48,16 +53,10 @@
 
             @Override
             public PrtPage generatePage(int pageidx) {
-                /*求出指定页需要打印的文字范围*/
-                int nbegin = pageidx * numWzPerPage;
-                int nend = nbegin + numWzPerPage;
-                // For page 2 with 20 per page and 45 characters, nbegin is 40 and nend is 60,
-                // which is clipped to 45, so the last page holds 5 characters.
-                if (nbegin >= wznum)
+                /*取出指定页需要打印的文字*/
+                if (pageidx >= pageNum)
                     return null;
-                if (nend > wznum)
-                    nend = wznum;
-                String dispText = longText.substring(nbegin, nend);
+                String dispText = pages.get(pageidx);
                 float pxWidth = textPaint.measureText(dispText);//标签宽度
                 float pxHeight = UnitConvert.mm2PrintPX(mmlabelHeight);
                 // Ascent is negative, so this gives the text height above the baseline. With a 96
@@ -87,4 +86,36 @@
         DialogPrintProgress.getInstance().startPrintProcess(printMode, dlgDefProg,
                     dlgMaxProg, copy, callback);
     }
+
+    /* 按换行和每页最多字数拆分文本，空行不产生页 */
+    private static List<String> splitPages(String longText, int numWzPerPage) {
+        List<String> pages = new ArrayList<String>();
+        int nbegin = 0;
+        int pos = 0;
+        int count = 0;
+        while (pos < longText.length()) {
+            // Reads whole code points, so a surrogate pair counts once and is never cut in two.
+            int codePoint = longText.codePointAt(pos);
+            if (codePoint == '\n' || codePoint == '\r') {
+                // Nothing lies between the two chars of "\r\n", so the pair acts as one break.
+                if (pos > nbegin)
+                    pages.add(longText.substring(nbegin, pos));
+                pos++;
+                nbegin = pos;
+                count = 0;
+                continue;
+            }
+            pos += Character.charCount(codePoint);
+            count++;
+            if (count >= numWzPerPage) {
+                pages.add(longText.substring(nbegin, pos));
+                nbegin = pos;
+                count = 0;
+            }
+        }
+        // The rest of the last line is shorter than a full page.
+        if (nbegin < longText.length())
+            pages.add(longText.substring(nbegin));
+        return pages;
+    }
 }
